When the app list reloads after returning to this screen, for example after an app was installed or uninstalled, the grid always jumps back to the first app. On a TV remote that means the user loses their place and has to walk through the grid again to get back to the app they were on. After a reload, the grid should keep focus on the app that was last selected or launched. If that app is no longer in the list, focus should stay at the same slot, limited to the end of the list. The first load should still start on the first app.

Every result from `getSysAppSuccess` goes through `shortcutList`. That method builds a fresh `AnBo_Add_Adapter` and sets it on `appGridV`. It then posts a runnable that calls `appGridV.setSelection(0)`. On the first load, starting at the first app is right. But `onRestart` also calls `service.getSysApp()` whenever `DMgr.deleteAppPkg` or `DMgr.addAppPkg` is set. Those are probably set when a package is removed or added while the user is elsewhere. In that case the reload throws away the grid's current selection and forces position 0. Replacing the adapter already resets the selection, and the hard-coded 0 makes the reset permanent.

So the problem is in `shortcutList`. It has no idea where the user was. It needs to capture that before the old adapter goes away and compute a target position against the new list.

Where the user was can come from two sources. On a remote-driven grid, `appGridV.getSelectedItemPosition()` is the natural answer while the old adapter is still attached. With touch input, though, the selection can be `AdapterView.INVALID_POSITION` even right after a click. So I also record the package and position inside `onItemClick`, after the existing null check on the item. The click is the moment just before the app launches and the activity stops, so it is a good record of where the user was. I keep both values in two new fields. I also add a small `rememberFocus` step: if the grid has a valid selection backed by an item with a package name, it overwrites the recorded values.

Matching by package name is what makes this correct. Positions shift when an earlier app disappears or a new one sorts in ahead. The app the user was on should keep focus even if its index changed. Only when the package no longer exists, most likely because it was the one uninstalled, do I fall back to the old position. I clamp that position to `apps.size() - 1`, so focus lands on the app that moved into that slot, or on the new last app.

I considered simply saving `getSelectedItemPosition()` in `onStop` and restoring it. That would restore the slot, not the app, so removing any earlier app would shift focus onto a neighbour. It would also miss touch clicks. Keeping everything inside `shortcutList` covers both `onRestart` branches and the callback path without touching the `DMgr` logic. That logic has its own contract about which flag stays set.

Some edge cases need care. On the first load, `focusPkg` is null, so the target is 0, exactly as today. If the new list is empty, the target is also 0, which is what happens now. `getItem` can return null (the click handler already guards against that), so the package search skips null entries. `rememberFocus` also checks the selection against the adapter's count before reading it. The target is computed before `setAdapter` and captured as a final local for the posted runnable. The post stays in place, because the selection still has to be applied after the grid takes the new adapter. I update that comment so it no longer claims the first app is always selected. The `DMgr` handling, the launch path and the toast on failure all stay as they are.

Here are some examples. Suppose the list is A, B, C, D and the user is on C at position 2. If B is removed, the reload yields A, C, D. Today focus goes to A at 0. With the change, C is found at 1 and focused. If instead C itself is removed, the reload yields A, B, D. C is not found, so the target is min(2, 2) = 2, which is D. If the user was on D at 3 and D is removed, the list becomes A, B, C and the target is min(3, 2) = 2, which is C.

A test should check that the first load selects 0. It should also check that a reload keeps the same package when that package moves to another index. When the selected package disappears, the focus should stay at its old index, clamped to the last index. An empty reload should select 0. Finally, a touch click that leaves no grid selection should still be restored from the recorded click.

@@ -36,6 +36,9 @@
     private AnBo_Add_Adapter appAdapter;
     private int num;
     private RelativeLayout rl_grid;
+    // App that last had focus or was launched, so a reload of the list can return to it.
+    private String focusPkg;
+    private int focusPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,8 @@
                 if (item == null) {
                     return;
                 }
+                focusPkg = item.packageName;
+                focusPosition = position;
                 String packageName = item.packageName;
                 // Items without a package name are skipped as well.
                 if (packageName != null) {
@@ -107,13 +112,17 @@
     private void shortcutList(List<AddAPPItem> appFragInfos) {
         LogDog.d("-----------shortcutList" + appFragInfos.size());
         // Each result builds a new adapter, which replaces the earlier one.
+        // Work out where focus belongs before the old adapter is replaced.
+        rememberFocus();
+        final int focus = findFocusPosition(appFragInfos);
         appAdapter = new AnBo_Add_Adapter(appFragInfos);
         appGridV.setAdapter(appAdapter);
-        // Posted so the first app is selected after the grid takes the new adapter.
+        // Posted so the remembered app (the first app on the first load) is selected after the
+        // grid takes the new adapter.
         appGridV.post(new Runnable() {
             @Override
             public void run() {
-                appGridV.setSelection(0);
+                appGridV.setSelection(focus);
             }
         });
     }
@@ -147,4 +156,33 @@
             service.getSysApp();
         }
     }
+
+    private void rememberFocus() {
+        if (appGridV.getAdapter() == null) {
+            return;
+        }
+        int selected = appGridV.getSelectedItemPosition();
+        if (selected == AdapterView.INVALID_POSITION || selected >= appGridV.getAdapter().getCount()) {
+            return;
+        }
+        AddAPPItem item = (AddAPPItem) appGridV.getAdapter().getItem(selected);
+        if (item != null && item.packageName != null) {
+            focusPkg = item.packageName;
+            focusPosition = selected;
+        }
+    }
+
+    private int findFocusPosition(List<AddAPPItem> apps) {
+        if (focusPkg == null || apps.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            AddAPPItem app = apps.get(i);
+            if (app != null && focusPkg.equals(app.packageName)) {
+                return i;
+            }
+        }
+        // The app is gone (e.g. uninstalled): keep the same slot, limited to the end of the list.
+        return Math.min(focusPosition, apps.size() - 1);
+    }
 }
